Which views get a click listener is decided in two places that must agree. The binding loop starts at a fixed slot, while the click-id table marks unclickable slots with 0. Adding or moving a clickable view means keeping both in step by hand. The table alone should decide.

When a pass carries 0x2, executeBindings attaches a ClickListeners to every entry of mboundViewsClicked from index 3 up to the array's length, with the slot as the source id. onClick then turns that slot into a view-model click id through SOURCE_CLICKS, which is {0, 0, 0, 1, 2}. The zeros in SOURCE_CLICKS already say which slots are not clickable, and the literal 3 in the loop says it again. If someone gives slot 2 a click id, or adds a sixth slot, only one of the two is likely to be updated. Slot 2 would then stay silent, or a listener would fire with a source id past the end of the table and fail in onClick.

I want the listener loop to walk SOURCE_CLICKS and attach a listener only where the entry is nonzero. The table then becomes the one description of the clickable slots and their ids. Another option is a second constant for the first clickable slot, but that still keeps two facts that can drift apart, and it cannot express a gap, such as slot 3 being unclickable while slots 2 and 4 are clickable.

For the present layout the behaviour does not change. mapBindings is asked for five slots, so mboundViewsClicked and SOURCE_CLICKS both have length 5. Under the current loop, i runs over 3 and 4. Under the new one, i runs over 0 to 4 and skips 0, 1 and 2 because their entries are 0. Slots 3 and 4 still get ClickListeners with source ids 3 and 4, so a click on slot 3 still reaches onClick(1) and a click on slot 4 still reaches onClick(2). Slots 0 to 2 still have no listener installed by this class. The loop bound now comes from the table instead of the view array, which matches the fixed size of five. The listeners are still installed only on passes with 0x2, and swapping view models still does not reattach them.

The comment above the loop and the doc comment on SOURCE_CLICKS need to describe the new rule, including that 0 means no listener. A test should check that only slots 3 and 4 have click listeners after the first pass. It should also check that clicking them calls the view model with 1 and 2.

@@ -154,10 +154,13 @@
         }
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, mboundView2androidTextAttrChanged);
-            // Slots 0 to 2 are skipped; with five slots, only slots 3 and 4 get a ClickListeners,
-            // each carrying its slot as the source id.
-            for (int i = 3; i < mboundViewsClicked.length; i++) {
-                mboundViewsClicked[i].setOnClickListener(new ClickListeners(this, i));
+            // SOURCE_CLICKS alone decides which slots are clickable: a slot whose entry is 0 is
+            // skipped, every other slot gets a ClickListeners carrying its slot as the source id.
+            // With the current table, that is slots 3 and 4.
+            for (int i = 0; i < SOURCE_CLICKS.length; i++) {
+                if (SOURCE_CLICKS[i] != 0) {
+                    mboundViewsClicked[i].setOnClickListener(new ClickListeners(this, i));
+                }
             }
         }
     }
@@ -172,7 +175,10 @@
         }
     }
 
-    /** the click id the view model gets, by source id (the view's slot) */
+    /**
+     * The click id the view model gets, by source id (the view's slot). A 0 entry marks a slot
+     * that gets no click listener, so this table is the only list of clickable slots.
+     */
     private static final int[] SOURCE_CLICKS = {0, 0, 0, 1, 2};
 
     /**
